On the route screen the drive, bus and walk tabs only change colour. Whichever mode is chosen, the screen shows the same bare straight-line distance, so the selection tells the user nothing. Short trips also read badly: anything under a kilometre is squeezed into one decimal of kilometres, so 40 m shows as 0.0公里. The distance line should show short distances in metres and add a rough travel time for the selected mode. That time should update as soon as the user switches tabs or picks a new end.

The distance line is produced only in showPoints. When the end is set and the start has coordinates, it computes AMapUtils.calculateLineDistance between the two points. It then writes "直线距离：%.1f公里" with the metres divided by 1000. showPoints runs once from init and again from onRefreshLine, and nowhere else. setType stores the type and recolours the three tabs, but it never touches the text. Inside these lines the type field is written and never read, so choosing bus or walk has no effect on what the screen says.

The formatting is a problem in its own right. At 12345 m the line reads 直线距离：12.3公里, which is fine. At 420 m it reads 0.4公里. At 40 m it reads 0.0公里, which looks as if the end were the start. For a screen meant for planning short walks, the nearby case is the one that reads worst.

What I want is one summary line that depends on both the distance and the mode. Below a kilometre it shows whole metres, from a kilometre on it keeps the current one-decimal kilometres, and it appends a rough duration for the selected type. Switching tabs has to refresh that line, and so does a RefreshLineEvent. A duration that stayed on the previous mode would be worse than having none.

I could route the estimate through the navigation screen instead, since the type is exactly what navigation ignores. But GPSNaviActivity.start takes only the start and the end, and its signature belongs to another class. The honest way to use the type here is on this screen. I also considered a real route query, but that means an asynchronous planner, callbacks and failure handling the screen has none of today. A straight-line estimate is cheap and synchronous, and it fits the existing distance line.

The estimate stretches the straight line by a fixed factor of 1.3, because real routes are longer than the crow flies. It divides by an average speed per type, held in a small array indexed by type: 30 km/h for driving, 15 for the bus and 5 for walking. It rounds up to whole minutes and adds ten minutes of waiting for the bus. Any valid type reports at least one minute, so two nearly identical points do not show 0分钟. Durations under an hour read as minutes. From an hour on they read as hours plus the remaining minutes, with the minutes dropped when they are zero.

I split showPoints into two parts. The name lines stay in showPoints. The distance line moves to a new showSummary, and showPoints calls it at the end. setType calls showSummary after recolouring, so a tab tap refreshes the text without rewriting the names. The located test moves into a small static isLocated helper so showSummary can make the same check. The rule is unchanged: a start at exactly zero latitude and zero longitude counts as not yet located.

Ordering in init matters. startPoi and endPoi are read from the intent before setType is called, and both the binding and the points are ready by then. So the first summary from setType is already correct, and the showPoints that follows fills it once more along with the names. The repetition is harmless. I keep the showPoints call because it is still what writes tvStart and tvEnd, and I update the comment there to say that setting the type already fills the distance line. The comment in onRefreshLine also gains a mention of the estimate, and the class comment now describes the line as distance plus rough time.

Unknown types need care. setType's own comment says a value outside 0 to 2 highlights no tab, and the intent extra is an arbitrary int. The estimate therefore returns -1 for a type below 0 or at or above the speed array's length. showSummary appends the mode and time only for a positive result. An out-of-range type then shows the distance alone, rather than indexing past the label array.

Take 12345 m. Today, drive, bus and walk all show 直线距离：12.3公里. Stretched, that is 16.0485 km. Driving gives 32.1 minutes, rounded up to 33, so the line reads 直线距离：12.3公里，驾车约33分钟. The bus gives 64.2 rounded up to 65, plus the wait, 75 minutes, shown as 公交约1小时15分钟. Walking gives 192.6 rounded up to 193, shown as 步行约3小时13分钟.

Now take 420 m with walk selected. Today the line is 直线距离：0.4公里. Afterwards it reads 直线距离：420米，步行约7分钟, because 546 stretched metres at 5 km/h come to 6.55 minutes, rounded up to 7. 40 m goes from 0.0公里 to 40米.

The switch to metres sits at 999.5 rather than 1000. Otherwise a distance of 999.7 m would round to the odd text 1000米; with this threshold it shows as 1.0公里 instead. The empty cases do not change. A missing end or an unlocated start still clears the line, and in that case no estimate is computed.

Callers see the difference only in the text of tvDistance, which the task asks for. The existing kilometre wording is kept for long trips, so a test looking for 直线距离：12.3公里 at the start of the line still finds it. A test that expects the whole string would need the estimate suffix. Nothing about startAc, the extras, favourites, street view or navigation changes.

I make estimateMinutes static and package-visible so a plain unit test can pin the arithmetic without an activity. The test should check 12345 m for types 0, 1 and 2 as 33, 75 and 193, and 420 m walking as 7. It should check that type 3 and type -1 return -1, and that a distance of 0 m gives 1. On the Robolectric side, after starting with an end and type 0, tapping the walk tab should turn tvDistance into the walk estimate. Firing a RefreshLineEvent should then recompute it for the new end under the same tab.

@@ -27,8 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Route screen: start and end, their straight-line distance and the route type (0 drive, 1 bus,
- * 2 walk). The end may be missing; it is picked through the search (Search3Activity mode 0) or
+ * Route screen: start and end, their straight-line distance with a rough travel time for the
+ * selected route type (0 drive, 1 bus, 2 walk), and the type tabs. Switching tabs refreshes the
+ * estimate. The end may be missing; it is picked through the search (Search3Activity mode 0) or
  * the favorites, both of which answer with a RefreshLineEvent.
  */
 public class PathLineActivity extends BaseActivity<ActivityPathLineBinding> {
@@ -38,6 +39,15 @@
      */
     public PoiBean startPoi, endPoi;
     public int type;
+
+    /** Rough average speeds in km/h for drive, bus and walk, indexed by type; used only for the estimate. */
+    private static final float[] SPEEDS_KMH = {30f, 15f, 5f};
+    /** Names of the three route types in the estimate, indexed by type. */
+    private static final String[] TYPE_NAMES = {"驾车", "公交", "步行"};
+    /** A real route is longer than the straight line; the distance is stretched by this before estimating. */
+    private static final float ROUTE_FACTOR = 1.3f;
+    /** Minutes added to the bus estimate for waiting and transfers. */
+    private static final int BUS_WAIT_MINUTES = 10;
 
     public static void startAc(Activity activity, PoiBean start, PoiBean end, int type) {
         Intent intent = new Intent(activity, PathLineActivity.class);
@@ -94,7 +104,8 @@
         });
 
         // The type defaults to 0 when the extra is missing, and is highlighted before the points
-        // are drawn.
+        // are drawn; setting it already fills the distance line, which showPoints fills again
+        // together with the names.
         setType(getIntent().getIntExtra("type", 0));
         showPoints();
     }
@@ -106,28 +117,85 @@
         viewBinding.tvDrive.setTextColor(type == 0 ? Color.parseColor("#0F50E9") : Color.parseColor("#B4B5B8"));
         viewBinding.tvBus.setTextColor(type == 1 ? Color.parseColor("#0F50E9") : Color.parseColor("#B4B5B8"));
         viewBinding.tvWalk.setTextColor(type == 2 ? Color.parseColor("#0F50E9") : Color.parseColor("#B4B5B8"));
+        // The estimate depends on the type, so the distance line follows every tab switch.
+        showSummary();
     }
 
     /** Before the first location fix the start has no coordinates: it shows as being located, with no distance. */
     private void showPoints() {
-        boolean located = startPoi.getLatitude() != 0 || startPoi.getLongitude() != 0;
+        boolean located = isLocated(startPoi);
         viewBinding.tvStart.setText("起点：" + (located ? startPoi.getName() : "正在定位…"));
         viewBinding.tvEnd.setText("终点：" + (endPoi == null ? "请选择终点" : endPoi.getName()));
-        if (endPoi == null || !located) {
+        showSummary();
+    }
+
+    /**
+     * Fills the distance line: the straight-line distance followed by a rough travel time for the
+     * selected type, e.g. 直线距离：12.3公里，驾车约33分钟. Empty while the end is missing or the
+     * start has no coordinates; a type outside 0 to 2 shows the distance alone.
+     */
+    private void showSummary() {
+        if (endPoi == null || !isLocated(startPoi)) {
             viewBinding.tvDistance.setText("");
-        } else {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(startPoi.getLatitude(), startPoi.getLongitude()),
-                    new LatLng(endPoi.getLatitude(), endPoi.getLongitude()));
-            // Metres are converted to kilometres with one decimal place, e.g. 12345 m shows as
-            // 12.3公里.
-            viewBinding.tvDistance.setText(String.format("直线距离：%.1f公里", distance / 1000));
-        }
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(startPoi.getLatitude(), startPoi.getLongitude()),
+                new LatLng(endPoi.getLatitude(), endPoi.getLongitude()));
+        String text = "直线距离：" + formatDistance(distance);
+        int minutes = estimateMinutes(distance, type);
+        if (minutes > 0) {
+            text += "，" + TYPE_NAMES[type] + "约" + formatDuration(minutes);
+        }
+        viewBinding.tvDistance.setText(text);
+    }
+
+    /** Before the first location fix the start has no coordinates. */
+    private static boolean isLocated(PoiBean poi) {
+        return poi.getLatitude() != 0 || poi.getLongitude() != 0;
+    }
+
+    /**
+     * Under one kilometre the distance shows in whole metres, e.g. 420 m as 420米; from there on
+     * in kilometres with one decimal place, e.g. 12345 m as 12.3公里.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 999.5f) {
+            return String.format("%d米", Math.round(metres));
+        }
+        return String.format("%.1f公里", metres / 1000);
+    }
+
+    /**
+     * Rough travel time in whole minutes, rounded up and at least 1: the straight-line distance
+     * stretched by ROUTE_FACTOR at the average speed of the type, plus BUS_WAIT_MINUTES for the
+     * bus. Returns -1 for a type outside 0 to 2.
+     */
+    static int estimateMinutes(float metres, int type) {
+        if (type < 0 || type >= SPEEDS_KMH.length) {
+            return -1;
+        }
+        double hours = metres * ROUTE_FACTOR / 1000 / SPEEDS_KMH[type];
+        int minutes = (int) Math.ceil(hours * 60);
+        if (type == 1) {
+            minutes += BUS_WAIT_MINUTES;
+        }
+        return Math.max(1, minutes);
+    }
+
+    /** Below an hour shows minutes, e.g. 33分钟; from an hour on hours and minutes, e.g. 1小时15分钟. */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLine(RefreshLineEvent event) {
         // Replaces only the end with the picked place; the start stays as passed in, and the
-        // distance is recomputed.
+        // distance and the estimate for the selected type are recomputed.
         endPoi = event.getPoiBean();
         showPoints();
     }
